Starting the third-party SDKs is all or nothing today. If Sentry, Maps or Zendesk messaging throws while the app launches, or the stored channel id cannot be read, the exception ends the launch and the remaining SDKs never start. In the opposite case, when Maps reports a failure through its result code, nobody hears about it.

None of these SDKs should be able to stop the app from opening. Each failure should be logged with what failed, including the code Maps returns, and the others should still start. Errors in our own Koin setup must stay fatal.

`initThirdPartySdks` makes three calls in a row with nothing around them: `SentryHelper.initSentry(this)`, `MapsInitializer.initialize(...)` and `initializeZendeskMessage()`. An exception from any of them leaves the method at once, so the later ones are skipped. Since this is launch code, the exception most likely travels out of the application's startup and kills the process. A support chat or a map renderer that fails to initialize is a poor reason for the app not to open.

Maps also has a second, quieter way to fail. `MapsInitializer.initialize` returns an `Int` result code, and the present code drops it. When Google Play services are missing or outdated, the SDK can report that through this code without throwing. `onMapsSdkInitialized` does not fill the gap, because it is told which renderer was picked, and I don't expect it to be called at all when initialization fails. So the result code has to be compared with `ConnectionResult.SUCCESS` and anything else logged. `ConnectionResult` lives in the common Play services package, which the Maps dependency should already bring along transitively.

I want each step guarded separately. A single `try` around the body of `initThirdPartySdks` would prevent the crash, but a Sentry failure would still cost us Maps and Zendesk. Three handwritten `try` blocks would repeat the same catch and the same message. A small private helper, `runStartupStep`, takes a step name and a block, returns the block's result, and on failure logs the exception and returns null. The null lets the caller distinguish "threw, already logged" from a Maps code that still needs its own log line, so one failure is never logged twice.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a missing class is not something startup should shrug off, and those should keep ending the process. For the output I use `Timber.e`, which this class's neighbours in the same file style already fit, and I pass the exception itself so that the stack trace is kept. I am not reporting to Sentry directly from the helper, because Sentry may be the very step that failed.

Zendesk needs more care, because `initializeZendeskMessage` does two risky things and also touches Koin. Reading `encryptedPreferences.selectedStoreChannelId` probably involves decryption, which can fail on a device whose key material is damaged. Calling `zendeskManager.initializeZendeskMessage` enters the SDK. Both belong in a guarded step. However, `encryptedPreferences` and `zendeskManager` are injected lazily, so the first access is also where a missing Koin definition shows up. That is a programming error, and turning it into a log line would hide it. I therefore read each property into a local before its guarded step. `zendeskManager` is still touched only inside the `isNotEmpty()` branch, so it is not resolved any earlier than now.

If the channel id cannot be read, the method returns and messaging stays uninitialized. The app already has to cope with that state, since an empty stored id leads to the same place today. An empty id remains a normal case and logs nothing.

Take a device where `MapsInitializer.initialize` returns 1, the code for missing Play services. At present the 1 is discarded, Zendesk is set up next and the log has no trace of the problem. With the new lines `mapsResultCode` is 1, which is neither null nor `ConnectionResult.SUCCESS`, so the log gets "Maps SDK initialization returned error code 1." and Zendesk is still set up. Now suppose `SentryHelper.initSentry` throws an `IllegalStateException`. At present Maps and Zendesk are never reached. Afterwards the log reads "Sentry initialization failed, continuing startup." with the stack trace, and both of the others run.

Nothing changes for subclasses: `initThirdPartySdks` stays open with the same signature, and `TestYayaApp` overrides it anyway. The tests that configure Robolectric with the real application class do run this path. They could now pass although an SDK threw, which is the price of the behaviour we want, while a broken Koin definition for the preferences, or for the Zendesk manager when a channel id is stored, still fails them. The header comment should state that split, because it is the rule the next person adding an SDK has to follow.

A test should pin down the isolation: with a Koin module supplying a `ZendeskManager` that throws and a non-empty channel id, launch completes and the failure is logged. A second should let the preference read throw and check that the manager is never called. A third should leave out the preferences definition and expect the launch to fail.

@@ -5,10 +5,13 @@
  * Zendesk manager are injected lazily from Koin, so they can only be read after startKoin has run.
  * loadModules and initThirdPartySdks are open so a subclass can swap the module list or skip the
  * SDKs. Maps reports back through onMapsSdkInitialized, which only logs the renderer in use.
+ * An SDK that fails to start is logged and skipped, so the app still opens without it. A broken
+ * Koin setup is a programming error and still stops the launch.
  */
 package com.zaldera.android
 
 import android.app.Application
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import com.zaldera.android.ui.messaging.ZendeskManager
@@ -45,22 +48,37 @@
     }
 
     open fun initThirdPartySdks() {
-        SentryHelper.initSentry(this)
+        runStartupStep("Sentry initialization") { SentryHelper.initSentry(this) }
         // Passing this as the callback makes the Maps SDK call onMapsSdkInitialized with the
         // renderer it actually picked, which may differ from the one requested.
-        MapsInitializer.initialize(
-            applicationContext,
-            MapsInitializer.Renderer.LATEST,
-            this
-        )
+        val mapsResultCode = runStartupStep("Maps SDK initialization") {
+            MapsInitializer.initialize(
+                applicationContext,
+                MapsInitializer.Renderer.LATEST,
+                this
+            )
+        }
+        // Maps can also report a failure through its result code instead of throwing. Null means
+        // that it threw, which has been logged already.
+        if (mapsResultCode != null && mapsResultCode != ConnectionResult.SUCCESS) {
+            Timber.e("Maps SDK initialization returned error code %d.", mapsResultCode)
+        }
         initializeZendeskMessage()
     }
 
     private fun initializeZendeskMessage() {
-        val selectedStoreChannelId = encryptedPreferences.selectedStoreChannelId
+        // Both injected objects are resolved outside the guarded steps, so a missing Koin
+        // definition still stops the launch instead of being logged as an SDK failure.
+        val preferences = encryptedPreferences
+        val selectedStoreChannelId = runStartupStep("Reading the selected store channel id") {
+            preferences.selectedStoreChannelId
+        } ?: return
         // With an empty stored channel id, Zendesk messaging is left uninitialized.
         if (selectedStoreChannelId.isNotEmpty()) {
-            zendeskManager.initializeZendeskMessage(selectedStoreChannelId)
+            val manager = zendeskManager
+            runStartupStep("Zendesk messaging initialization") {
+                manager.initializeZendeskMessage(selectedStoreChannelId)
+            }
         }
     }
 
@@ -74,4 +92,17 @@
     open fun loadModules(): List<Module> {
         return appModules + dataModules + coroutineModules + domainModules
     }
+
+    /**
+     * Runs [block] and returns its result. If it throws an exception, logs it under the name
+     * [step] and returns null, so that one failing step does not keep the next ones from running.
+     */
+    private fun <T> runStartupStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "%s failed, continuing startup.", step)
+            null
+        }
+    }
 }
